Several of the hotel aunt's jobs are only checked up to their first toast. Cancelling an order is never followed to the completed list or the recycle table. A confirmed delivery is never opened again from her completed list. The sign-again button is checked only on an unsigned order, never on a signed or re-signed one. The month picker is only ever moved away from the current month. A picked date range is only tried on an empty month. The confirm screen checks only the heavy-soil block. These follow-through cases should be covered so regressions on later screens are caught.

The tests act out each job screen by screen. Several of them stop as soon as the immediate outcome shows: a toast, or the pending tip on a relaunched home screen. The screens an outcome should change later are left unchecked. I want to follow each outcome one step further, into the screens the aunt would open next. I also want to fill the two places where only one branch of a screen is tried.

Start with cancellation. auntCancelsAPendingOrder ends by relaunching and reading "暂时没有等待确认订单". That shows the order is no longer pending. It does not show that the order stayed out of the completed list, or out of the recycle totals on her home screen. A cancel that wrongly marks the order completed would pass today. I keep the relaunched activity in a local `main`. I assert that its `ll_content_item` text ends with "合计：\n0\n0\n0". This is the same zero-total check the recycle test already uses for an empty range. Then I open `completedList(main)` and expect "已完成单量：0".

Confirmation is the mirror case. auntConfirmsReceiptAndTheOrderJoinsTheCompletedLists proves the confirmed order reaches her home table and the driver's mine tab. Despite its name, it never opens her own completed list. I want a separate test rather than an extension, because that test ends by exiting and logging in as the driver. The new test delivers two lines, {1, 10, 8, 0, 0, 0} and {3, 6, 6, 0, 0, 0}, and confirms without a photo, the way the desk test does. It goes from the next main screen into `completedList` and expects "已完成单量：1". It then opens the first row. The detail should show the delivered id and "3楼". Its product rows should read "床单\n10\n8\n2\n枕套\n6\n6\n0", with names without sizes as the detail comment says. Confirming alone stores no signatures; the signed-order test only signs after `Orders.confirm`. So this order should still offer 补签.

That leads to the sign-again button. Today its only check is `App.text(detail, R.id.updataOrder)` equal to "补签" on an unsigned order. The comment there already says the button belongs to orders without a hotel signature. Nothing checks the other side: a fully signed order should not offer it, and re-signing should make it go away. I add a small helper, `signAgainShown`, that compares the button's visibility with `View.VISIBLE`. `View` is already imported. I use the helper in three places. auntOpensACompletedOrder asserts false after its image polls, since both signatures were stored. auntAddsAMissingHotelSignature asserts true before tapping. It asserts false on the reopened detail once the new right signature has a drawable. I put the last check after that poll because the drawable only appears once the reloaded order has arrived, so the button state is settled too.

I prefer visibility to the button's text. A hidden button may well keep its "补签" label. Reading the text would then pass on a signed order just as it does on an unsigned one, and prove nothing.

The month picker in auntListsTheCompletedOrdersOfAMonth moves only from the current month to last year's January and checks the empty result. A list that fetched once and could only ever empty itself would pass. I move the picker steps into a `pickMonth(list, year, month)` helper, since the test now picks twice. The helper keeps the zero-based comment, because that is the trap the existing line warns about. After the January checks, the test picks the current month again. It expects "已完成单量：2", the month label to read MONTH + 1, and the two rows to match the same date-time and count pattern as before.

For that I need the current month the way DatePicker takes it. I add a MONTH constant next to YEAR, read from `Calendar.MONTH`, which is zero-based. With MONTH equal to 4, for example, the picker gets 4 and the label should read "5". Keeping it beside YEAR follows how the file already derives dates.

The date range on the recycle table has the same gap. auntReadsTheRecycleTableForThisMonthAndAPickedRange only picks a range with no orders and sees the totals fall to zero. A range that reset the table to zero no matter what would pass. The new test completes one floor-3 order {1, 10, 8, 0, 0, 0} and picks from the first of this month to today. It expects the label to read those two `LocalDate`s joined by "至". That format matches the existing expected label, because `LocalDate.toString` gives yyyy-MM-dd. The table should start with "床单/1.5m\n10\n8\n2" and end with "合计：\n10\n8\n2". On, say, 14 March of a given year, the label would be that year's "-03-01至" followed by the same year's "-03-14". The totals stay 10, 8 and 2 instead of the zeros the January range gives.

I keep this as its own test rather than appending it to the existing recycle test. That test's seeded orders and its exact full-table string are about this month's default view. Mixing a second range into it would muddy which pick failed.

The confirm screen is the last gap. auntConfirmsReceipt checks only the heavy-soil block, through `zhongwu` and `ll_order_unusual_content`. It does so with a single line that has heavy soil 1 and nothing else. The completed detail test already uses a two-line order spread over all three exceptions, {1, 10, 8, 1, 2, 0} and {3, 6, 5, 0, 0, 1}, and reads `zhongwu`, `fanxi` and `posun` there. The new test delivers that same order and stays on the confirm screen. It expects "床单\n1" for heavy soil, "床单\n2" for re-wash and "枕套\n1" for breakage. Each block should list only the product with a nonzero count in its column. Product 3 must not appear under heavy soil or re-wash, and product 1 must not appear under breakage. I assume the confirm screen's re-wash and breakage blocks reuse the same inner `ll_order_unusual_content` as its heavy-soil block. The shared structure makes that likely, but the first run should confirm it.

No existing check is loosened. The list test still asserts everything it did after the January pick; only the picker taps move into the helper. The cancel test still reads the no-pending tip, now from a kept activity. Every App and Orders call I use already appears in the file in the same form. The new imports are nothing beyond what is already there: `LocalDate`, `Calendar`, `View` and the dialog classes.

One edge case concerns the calendar. MONTH and YEAR are read once per class load, so a run that crosses midnight at a month's end could disagree with the backend's "this month". That risk already exists for YEAR, and I accept it in the same way. The range test starts on the first of the month, so it needs no special case. If today is the first, the range is a single day, and the seeded order is still inside it.

@@ -60,6 +60,10 @@
      * Current year; YEAR - 1 gives a January that holds no seeded orders.
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Current month, zero-based as DatePicker takes it; MONTH + 1 is what the month label shows.
+     */
+    private static final int MONTH = Calendar.getInstance().get(Calendar.MONTH);
 
     @Before
     public void setUp() {
@@ -121,6 +125,34 @@
     }
 
     @Test
+    public void aConfirmedDeliveryOpensFromTheCompletedList() {
+        int id = Orders.deliver(1, "3", new int[]{1, 10, 8, 0, 0, 0}, new int[]{3, 6, 6, 0, 0, 0});
+        Activity confirm = confirmScreen(todaysDelivery(App.login(AUNT)));
+        App.click(confirm, R.id.determine_btn);
+        assertEquals("确认成功", App.toast());
+        // The main screen reached after confirming leads straight to the completed list.
+        Activity list = completedList(App.next(confirm));
+        assertEquals("已完成单量：1", App.text(list, R.id.tv_total_order));
+        Activity detail = open(list);
+        assertEquals(id + "", App.text(detail, R.id.order_id));
+        assertEquals("3楼", App.text(detail, R.id.tv_foole));
+        assertEquals("床单\n10\n8\n2\n枕套\n6\n6\n0", App.texts(detail.findViewById(R.id.ll_order_add)));
+        // Confirming stores no signature, so the order still offers 补签.
+        assertTrue(signAgainShown(detail));
+    }
+
+    @Test
+    public void auntSeesEveryExceptionBlockBeforeConfirming() {
+        // Product 1 has heavy soil 1 and re-wash 2, and product 3 has breakage 1.
+        Orders.deliver(1, "3", new int[]{1, 10, 8, 1, 2, 0}, new int[]{3, 6, 5, 0, 0, 1});
+        Activity confirm = confirmScreen(todaysDelivery(App.login(AUNT)));
+        // Each block lists only the products with a nonzero count in its own column.
+        assertEquals("床单\n1", App.texts(confirm.findViewById(R.id.zhongwu).findViewById(R.id.ll_order_unusual_content)));
+        assertEquals("床单\n2", App.texts(confirm.findViewById(R.id.fanxi).findViewById(R.id.ll_order_unusual_content)));
+        assertEquals("枕套\n1", App.texts(confirm.findViewById(R.id.posun).findViewById(R.id.ll_order_unusual_content)));
+    }
+
+    @Test
     public void auntCancelsAPendingOrder() {
         Orders.deliver(1, "3", new int[]{1, 10, 8, 0, 0, 0});
         Activity confirm = confirmScreen(todaysDelivery(App.login(AUNT)));
@@ -138,7 +170,12 @@
         App.click(latestPopup().getContentView().findViewById(R.id.bt_cancel));
         assertEquals("订单已取消", App.toast());
         assertFalse(latestPopup().isShowing());
-        assertEquals("暂时没有等待确认订单", App.text(App.launch(), R.id.hotelaunt_tip));
+        Activity main = App.launch();
+        assertEquals("暂时没有等待确认订单", App.text(main, R.id.hotelaunt_tip));
+        // A cancelled order is never completed, so neither the recycle table nor the completed
+        // list counts it.
+        assertTrue(App.texts(main.findViewById(R.id.ll_content_item)).endsWith("合计：\n0\n0\n0"));
+        assertEquals("已完成单量：0", App.text(completedList(main), R.id.tv_total_order));
     }
 
     @Test
@@ -167,6 +204,19 @@
     }
 
     @Test
+    public void aPickedRangeCoveringTodayKeepsThisMonthsOrders() {
+        Orders.complete(1, "3", new int[]{1, 10, 8, 0, 0, 0});
+        Activity main = App.login(AUNT);
+        LocalDate today = LocalDate.now();
+        // From the first of this month to today holds the seeded order, so the totals stay put.
+        App.pickRange(App.shown(main), today.withDayOfMonth(1), today);
+        assertEquals(today.withDayOfMonth(1) + "至" + today, App.text(main, R.id.date_time));
+        String table = App.texts(main.findViewById(R.id.ll_content_item));
+        assertTrue(table, table.startsWith("床单/1.5m\n10\n8\n2"));
+        assertTrue(table, table.endsWith("合计：\n10\n8\n2"));
+    }
+
+    @Test
     public void auntListsTheCompletedOrdersOfAMonth() {
         Orders.complete(1, "3", new int[]{1, 10, 8, 0, 0, 0});
         Orders.complete(1, "3", new int[]{2, 5, 5, 0, 0, 0});
@@ -178,15 +228,16 @@
         // Newest first: the 5/5 row comes before the 10/8 row, and each row opens with a date and
         // a time.
         assertTrue(App.texts(rows), App.texts(rows).matches("\\S+ \\S+\n5\n5\n\\S+ \\S+\n10\n8"));
-        App.click(list, R.id.ll_time_show);
-        DatePickerDialog month = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 0 is January.
-        month.getDatePicker().updateDate(YEAR - 1, 0, 1);
-        App.click(month.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickMonth(list, YEAR - 1, 0);
         assertEquals("已完成单量：0", App.text(list, R.id.tv_total_order));
         // The month label reads 1 after January is picked.
         assertEquals("1", App.text(list, R.id.order_moth));
         assertEquals("", App.texts(rows));
+        // Picking the current month again fetches its orders anew, so both rows come back.
+        pickMonth(list, YEAR, MONTH);
+        assertEquals("已完成单量：2", App.text(list, R.id.tv_total_order));
+        assertEquals((MONTH + 1) + "", App.text(list, R.id.order_moth));
+        assertTrue(App.texts(rows), App.texts(rows).matches("\\S+ \\S+\n5\n5\n\\S+ \\S+\n10\n8"));
     }
 
     @Test
@@ -216,6 +267,8 @@
         }
         // The first photo in the strip is polled in the same way.
         App.until(() -> ((ImageView) ((ViewGroup) detail.findViewById(R.id.hs_image)).getChildAt(0)).getDrawable() != null);
+        // Both signatures are stored, so the sign-again button is not offered.
+        assertFalse(signAgainShown(detail));
     }
 
     @Test
@@ -227,6 +280,7 @@
         // An order completed without a hotel signature shows an empty right image and the
         // sign-again button.
         assertNull(((ImageView) detail.findViewById(R.id.signater_right)).getDrawable());
+        assertTrue(signAgainShown(detail));
         App.click(detail, R.id.updataOrder);
         View pad = latestPopup().getContentView();
         // App.draw puts a stroke on the pad; anUntouchedPadIsNotSaved shows that a blank pad is
@@ -239,6 +293,8 @@
         // Reopening from the list fetches the order again, now with the new signature.
         Activity again = open(list);
         App.until(() -> ((ImageView) again.findViewById(R.id.signater_right)).getDrawable() != null);
+        // With the hotel signature stored, the reopened order no longer offers 补签.
+        assertFalse(signAgainShown(again));
     }
 
     @Test
@@ -350,6 +406,20 @@
         return App.next(list);
     }
 
+    /** Completed list: ll_time_show opens the month picker, and OK applies the picked month. */
+    private static void pickMonth(Activity list, int year, int month) {
+        App.click(list, R.id.ll_time_show);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so 0 is January.
+        picker.getDatePicker().updateDate(year, month, 1);
+        App.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Whether the detail offers 补签, which it does only while the hotel signature is missing. */
+    private static boolean signAgainShown(Activity detail) {
+        return detail.findViewById(R.id.updataOrder).getVisibility() == View.VISIBLE;
+    }
+
     private static PopupWindow latestPopup() {
         // Robolectric keeps the most recently shown popup, which is the prompt or pad that was
         // just opened.
